Pressing Cancel in the progress dialog only takes effect right before a settings or mode command is sent. While the tool connects, logs in or reads the device information, Cancel is ignored. The device is queried anyway, the settings are overwritten with its values, and the login reports success. The documented "cancelled" result can therefore never come back from a login.

Cancel should be honoured at every step of the login: before connecting, before logging in, before and while reading the device information. A cancelled login must leave the caller's settings as they were. Commands that change the device must still be read through to their reply.

The file's header promises return code -2 for "cancelled", and the progress dialog exposes `MgrMonitorProgress.cancelFlag` for that purpose. Today the only place that looks at that flag is `command`, which checks it once before sending a `$S`, `$SPW`, `$SEA` or `$SYC` line. That covers most of `setToDevice` and `sendCmdToDevice`. It does nothing for `loginToDevice`, which never goes through `command`. It opens the port through `open`, sends `$GAL` through `request` directly, and then writes every `G` item into the settings object.

So if the user presses Cancel while the tool is connecting, the present code still sends `$LOG`. It still sends `$GAL`, still calls `settings.set` for every item and sets the four Support flags, and returns 0. The caller, which passes its shared `deviceInfo`, gets a "success" for an operation the user asked to abort, along with freshly overwritten settings. Code -2 is documented but unreachable for a login.

The same gap sits in `open`, which `setToDevice` and `sendCmdToDevice` also use. For those two the damage is smaller, because `command` catches the flag before the first real command. Still, a cancelled configuration save still connects and logs in before it notices. A reboot request pressed-and-cancelled still opens a session on the device.

A third spot is the read loop in `request`. A reply that does not end in `\r\n` is extended with `port.recv()` until it does. The `$GAL` reply is the long one, with every setting joined by `;`, and it is the one most likely to arrive in pieces through a 1024-byte port. While those pieces trickle in, Cancel has no effect.

I want the flag checked at the natural step boundaries. Those are: before connecting, before sending `$LOG`, before sending `$GAL`, and once more after the `$GAL` reply is complete but before anything is written to the settings. That last check matters for the promise that a cancelled login leaves the settings as they were. Parsing is instantaneous, so checking right before it is enough. Once the settings are being filled, the operation is effectively done.

For the read loop, I do not want a blanket rule. After `$SEA` the device saves and restarts. After `$SYCR` or `$SYCS` it changes mode. If I abandoned a half-read reply to one of those and reported -2, the caller would believe nothing happened while the device is in fact saving or rebooting. That would be a worse lie than the current one. So `request` gets a third parameter saying whether a reply still arriving may be abandoned on Cancel. `open` and the `$GAL` read pass true. `command` passes false, so everything that changes the device is still read to its end. The existing check in `command` before sending stays; I only route it through a small `cancelled()` helper so every check reads the same.

When an interruptible `request` gives up, it returns null, the same as for a missing reply, so the callers need a way to tell the two apart. I considered a sentinel string or an exception, but both would leak into `command` and into the meaning of null there. Instead, the two callers that pass true map null through a helper, `noReply()`. It returns -2 when the flag is set and -3 otherwise. If the reply simply never came but the user had also pressed Cancel, reporting -2 is still what the user asked for, so that overlap is harmless.

For `connect` I leave the existing mapping alone: a failing connect still returns -1. The new check sits in front of it, and another sits between a successful connect and the login. A cancel pressed during a slow connect is therefore honoured as soon as the connect call returns, without reclassifying real connection failures.

Two concrete cases show the difference. In the first, the user presses Cancel while `port.connect()` is still running, and the device is reachable with password "abc". Today `open` returns 0 after `%LOGOK`, `loginToDevice` sends `$GAL`, stores every item, sets the flags and `OldPasswd` to "abc", and returns 0. With the new lines, `open` checks the flag before sending `$LOG` and returns -2. `loginToDevice` returns -2 straight away, and the settings hold whatever they held before.

In the second case, the `$GAL` reply arrives as two chunks, and Cancel is pressed after the first. Today the loop calls `recv()`, appends the rest and parses it. With the new lines, the loop sees the flag before the `recv()` for the second chunk and returns null. `noReply()` turns that into -2, and again nothing is stored. Had the reply arrived in one chunk just before Cancel, the check after the read catches it the same way.

Callers keep getting what they get today whenever Cancel is not pressed. All return codes, progress texts and reply checks stay as they are. `changeMode` already folds every non-zero result into -1, so a cancelled reboot or serial-loader request still reads as -1 there. Its comment stays true. `setToDevice` and `sendCmdToDevice` can now return -2 from inside `open`, which matches the header's list. `ConfigFrame` and `UpLoadSet` probably already treat any non-zero result as a failure, so this should need no change on their side, though the messages they show for -2 still have to be checked.

One assumption I rely on is that the caller clears `cancelFlag` before starting each operation, as the progress monitor probably does. Otherwise even today's `command` check would cancel every later save. Nothing in this class resets the flag, and it should stay that way; resetting it here would swallow a Cancel pressed between two calls.

The comments need to follow. The header gains a sentence on where Cancel is honoured and on the settings being left untouched. The comment on `loginToDevice` mentions -2. The comment on `open` lists -2. The comment on `request` explains the new parameter and that commands changing the device are always read to the end.

A test should use a fake port that sets the flag during `connect()`, and assert -2 with no `$LOG` sent. A second should deliver `$GAL` in two chunks with the flag set between them, and assert -2 with the settings unchanged. A third should split a `%SEAOK\r\n` reply with the flag set between the chunks, and assert that `setToDevice` still returns 0. A fourth should run the uncancelled login and assert the same settings and return code as before.

@@ -16,6 +16,9 @@
  *   $SYCR $SYCS $SYCN   -> %SYCROK %SYCSOK %SYCNOK: reboot, serial loader, one web binary by TFTP
  * Return codes: 0 ok, -1 cannot connect, -2 cancelled, -3 no reply, -4 wrong password, -5 reply
  * not understood, -6 a value refused. The progress text names each step.
+ * Cancel is honoured before connecting, before each command and while the login or $GAL reply
+ * is still arriving; a cancelled login leaves the settings untouched. Replies to commands that
+ * change the device are always read to the end.
  */
 public class TcpCmd_NIO
 {
@@ -23,6 +26,7 @@
 
 	/**
 	 * Logs in and fills settings from $GAL; OldPasswd becomes the password used, "" for none.
+	 * When Cancel was pressed before the reply was complete, -2 and the settings stay as they were.
 	 */
 	public static int loginToDevice(String ip, String mac, String passwd, DeviceSettings settings)
 	{
@@ -33,10 +37,14 @@
 			if (ret != 0)
 				return ret;
 
+			if (cancelled())
+				return -2;
 			MgrMonitorProgress.set_Message("get device information...");
-			String reply = request(port, "$GAL\r\n");
+			String reply = request(port, "$GAL\r\n", true);
 			if (reply == null)
-				return -3;
+				return noReply();
+			if (cancelled())
+				return -2;
 			if (!reply.startsWith("%GAL"))
 				return -5;
 
@@ -133,10 +141,13 @@
 	}
 
 	/**
-	 * Connects and logs in: 0, -1 cannot connect, -3 no reply, -4 wrong password, -5 otherwise.
+	 * Connects and logs in: 0, -1 cannot connect, -2 cancelled, -3 no reply, -4 wrong password,
+	 * -5 otherwise.
 	 */
 	private static int open(CmdPort_obj port, String passwd)
 	{
+		if (cancelled())
+			return -2;
 		MgrMonitorProgress.set_Message("connect to device...");
 		try
 		{
@@ -148,10 +159,12 @@
 			return -1;
 		}
 
+		if (cancelled())
+			return -2;
 		MgrMonitorProgress.set_Message("login to device...");
-		String reply = request(port, "$LOG" + (passwd == null ? "" : passwd) + "\r\n");
+		String reply = request(port, "$LOG" + (passwd == null ? "" : passwd) + "\r\n", true);
 		if (reply == null)
-			return -3;
+			return noReply();
 		if (reply.equals("%LOGOK"))
 			return 0;
 		return reply.startsWith("%LOG") ? -4 : -5;
@@ -163,9 +176,9 @@
 	 */
 	private static int command(CmdPort_obj port, String cmd, String expect)
 	{
-		if (MgrMonitorProgress.cancelFlag == 1)
+		if (cancelled())
 			return -2;
-		String reply = request(port, cmd + "\r\n");
+		String reply = request(port, cmd + "\r\n", false);
 		if (reply == null)
 			return -3;
 		if (reply.equals(expect + "OK"))
@@ -175,14 +188,18 @@
 
 	/**
 	 * The reply to cmd without its \r\n, read until the line is complete; null when none came.
-	 */
-	private static String request(CmdPort_obj port, String cmd)
+	 * With stoppable set, a reply still arriving is abandoned (null) once Cancel was pressed;
+	 * commands that change the device pass false so their reply is always read to the end.
+	 */
+	private static String request(CmdPort_obj port, String cmd, boolean stoppable)
 	{
 		try
 		{
 			String reply = port.getResponse(cmd);
 			while (reply != null && !reply.endsWith("\r\n"))
 			{
+				if (stoppable && cancelled())
+					return null;
 				String more = port.recv();
 				if (more == null)
 					return null;
@@ -195,4 +212,20 @@
 			return null;
 		}
 	}
+
+	/**
+	 * True when Cancel was pressed in the progress dialog.
+	 */
+	private static boolean cancelled()
+	{
+		return MgrMonitorProgress.cancelFlag == 1;
+	}
+
+	/**
+	 * The code for a missing reply: -2 when Cancel was pressed meanwhile, -3 otherwise.
+	 */
+	private static int noReply()
+	{
+		return cancelled() ? -2 : -3;
+	}
 }
